The add-order tests only ever set the boarding and drop-off places by dragging the map. The route through the map screen's address search back into the order form is never driven. Backing out of the map without choosing a place is not covered either. The form's own place labels are never compared with what the map sent back, even though the picker helper reads that line for exactly this purpose. I want the form covered end to end with a searched boarding place, an abandoned pick, and checks that the form shows the chosen lines. The new order should then appear in the pick-up list with those lines.

Today `pickPlace` opens the map screen from the order form and drags it east a given number of times. It reads the label text before confirming, confirms, and hands the map's result back to the form with `returnResult`. Its comment says the label is read "so the caller can compare it with the line the form got". The `addOrder` test never makes that comparison. It only asserts the returned label strings, "北京市东城区东长安街" with no drag and "北京市东城区王府井大街255号" after eight. If the form dropped or mangled the line it received, every current assertion would still pass until the pick-up list row is checked, and that list check only covers the drop-off line.

The second gap is the search path. `searchAddress` drives the seek screen on its own, with the map as caller. It shows that picking the "北京西" row makes the map set a result whose line is "北京市  北京市丰台区莲花池东路118号", with the city, two spaces, then the address. Nothing sends that result on into the order form, and nothing checks that a searched place survives submission into the pick-up list. Users who look up a station by name instead of dragging the map go through exactly that chain: form to map, map to seek, seek back to map, map back to form.

The third gap is abandonment. No test opens the map screen and leaves it with back. The form's validation refuses with "请选择上车地点" when no boarding place is set, and the right behaviour after a cancelled pick is to keep refusing. A form that treated any returned result, including a cancelled one, as a place would slip through today.

I want one new test that walks the search route and the cancel route and ends in the pick-up list. I also want the existing `addOrder` test to compare the form's place labels with the lines `pickPlace` returns. The new test shares a lot with `addOrder`: confirming the time popup, submitting and waiting for the form to finish, and launching the home screen to wait for the list. Copying those blocks would make the two tests drift, so I pull them into small private helpers. `chooseToday` confirms the popup and checks the time matches today with seconds "00". `submit` clicks the add button and waits for `isFinishing`. `pickUpRows` launches `HomeActivity` and waits for the list to reach a count. These are instance methods because they lean on `click`, `launch` and `app`, which the instance tests already use that way.

For the search route I add `searchPlace`, built the same way as `pickPlace`. It clicks the form's place field and follows the started intent to the map screen. There it clicks `chosen_position_tv_seek`, follows that intent to the seek screen, types the keyword and waits for the given number of rows. It then clicks row 0 and hands the seek result back to the map with `returnResult`. `searchAddress` shows that this makes the map set its own result. The helper reads the "line" extra from that result, then hands the map's result back to the form. That second `returnResult` asserts that the map is finishing. The map screen probably finishes right after setting the result from a searched row, since that is the only way such a pick could reach the form at all. If it does not, the assertion fails and the test pins the gap down.

I considered having the helper click the map's confirm button after the search, as `pickPlace` does. I rejected it. Confirming would make the map report whatever its label shows at that moment, which could overwrite the searched result, and it would not reflect how the screen is used after a search.

For cancelling I add `abandonPlace`. It opens the map for a place, calls `onBackPressed`, asserts the result code is `Activity.RESULT_CANCELED`, and returns the result to the form. That assumes the map screen keeps the default back handling, which probably holds since the existing tests never show it doing anything else on back. After that the new test expects "请选择上车地点" again from `clickToast`.

The new test, `addOrderWithSearchedPlace`, signs in with audit "2" and gives the same fix as `addOrder`. It types a name and the eleven-digit phone that `addOrder` shows is accepted, then chooses today. It abandons one boarding pick and checks the refusal. It then searches "北京西" with one expected row, as `searchAddress` does. The returned line must be "北京市  北京市丰台区莲花池东路118号", and the form's `add_order_form_tv_get_on_site` text must equal it. The drop-off comes from eight drags, as before. After `submit`, `pickUpRows(3)` waits for the two seeded orders plus the new one. Row 0's start location must be the searched line, its end location the Wangfujing address, and its status "待响应".

The "newest first" order is what `addOrder` already relies on when it reads row 0. `pickUpList` also shows the start line posted with an order coming back unchanged in `meet_emperor_tv_start_location`.

Take the boarding pick in `addOrder` as an example. Under the present lines it asserts only that the map label read "北京市东城区东长安街". Under the new lines it also asserts that `text(form, R.id.add_order_form_tv_get_on_site)` equals "北京市东城区东长安街". The drop-off pick with eight drags gains the same check against `add_order_form_tv_get_off_site` with "北京市东城区王府井大街255号". These new equalities rest on the form probably showing the returned line as is. That is what the helper's comment promises, and a mismatch is exactly what the test should catch.

In the new test, the abandoned pick leaves the form with no boarding place, so the add button still gives "请选择上车地点" and not "请选择下车地点". The searched pick then moves the refusal on to "请选择下车地点", which shows the form took the searched place as set.

Moving code into helpers must not loosen anything in `addOrder`. The four refusals stay in place and in order: name, phone, time, boarding place. The drop-off refusal also stays. The time regex keeps its exact pattern, and `chooseToday` now passes the actual text as the assertion message. The wait on `isFinishing` is unchanged inside `submit`. `pickUpRows(3)` does what the inline launch and `waitCount(list, 3)` did, and the row assertions after it read `list` as before. The comments on the time popup and on the form finishing move with their code into the helpers, so they stay true.

The shared helpers have edge cases. `nextStarted(form)` after an abandoned pick must yield the second map intent, not the first. Since `pickPlace` already takes consecutive intents from the same form in `addOrder`, the queue probably drains one at a time as expected. `searchPlace` takes the expected row count as a parameter because `waitCount` waits for a count. "北京西" gives one row, but the helper should not hard-code that for other keywords.

No new imports are needed. `Activity`, `Intent`, `ListView`, `ChosenPositionSeekAddressActivity`, `SimpleDateFormat`, `Date` and `Callable` are all imported and used already. The class comment gains a mention that orders are added by map or by search, so it still describes what the class covers.

@@ -50,7 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home tabs and audit state, adding an order, the map, address search, the pick-up list. */
+/** Home tabs and audit state, adding an order by map or search, the map, address search, the pick-up list. */
 public class HomeOrderJobsTest extends AppTestCase {
 
     /**
@@ -173,6 +173,36 @@
             // 300 px per drag; choosePlaceOnMap shows such drags raise the longitude.
             swipe(mapView, mapView.getWidth() - 10, mapView.getHeight() - 10, -150, 0, -300, 0);
         }
+    }
+
+    /** Opens the time popup and confirms it unchanged, which sets a time today. */
+    private void chooseToday(AddOrderFormActivity form) {
+        click(form, R.id.add_order_form_tv_test_drive_time);
+        // Confirming the time popup unchanged sets today; the regex expects any hour and minute
+        // with the seconds as 00.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_confirm).performClick();
+        String time = text(form, R.id.add_order_form_tv_test_drive_time);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(time, time.matches(today + " \\d\\d:\\d\\d:00"));
+    }
+
+    /** Sends the form and waits for it to finish, the sign the order was accepted. */
+    private void submit(final AddOrderFormActivity form) {
+        click(form, R.id.add_order_form_bt_add);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+    }
+
+    /** Launches the home screen and waits for its pick-up list to hold that many orders. */
+    private ListView pickUpRows(int count) {
+        HomeActivity home = launch(HomeActivity.class);
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.meet_emperor_pullToRefreshListView)).getRefreshableView();
+        waitCount(list, count);
+        return list;
     }
 
     @Test
@@ -236,6 +266,41 @@
         return line;
     }
 
+    /**
+     * Picks a place through the search the map screen opens: types the keyword, waits for that
+     * many places and takes the first, then hands the map's result on to the form.
+     */
+    private String searchPlace(AddOrderFormActivity form, int id, String keyword, int places) {
+        click(form, id);
+        Intent pick = nextStarted(form);
+        ChosenPositionActivity map = follow(pick);
+        idleFor(10);
+        click(map, R.id.chosen_position_tv_seek);
+        Intent open = nextStarted(map);
+        ChosenPositionSeekAddressActivity seek = follow(open);
+        ListView list = (ListView) seek.findViewById(R.id.chosen_position_seek_address_listView);
+        type(seek, R.id.chosen_position_seek_address_autoCompleteTextView, keyword);
+        waitCount(list, places);
+        list.performItemClick(null, 0, 0);
+        returnResult(map, open, seek);
+        // The picked row sets the map screen's result, which must also finish the map screen, as
+        // the second returnResult asserts.
+        String line = shadowOf(map).getResultIntent().getStringExtra("line");
+        returnResult(form, pick, map);
+        return line;
+    }
+
+    /** Opens the map screen for the place and leaves it with back, so no place comes back. */
+    private void abandonPlace(AddOrderFormActivity form, int id) {
+        click(form, id);
+        Intent pick = nextStarted(form);
+        ChosenPositionActivity map = follow(pick);
+        idleFor(10);
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnResult(form, pick, map);
+    }
+
     @Test
     public void addOrder() {
         signIn(app, DRIVER, "2");
@@ -250,31 +315,46 @@
         assertEquals("请输入正确的手机号码", clickToast(form, R.id.add_order_form_bt_add));
         type(form, R.id.add_order_form_et_phone, "13900139010");
         assertEquals("请选择试驾时间", clickToast(form, R.id.add_order_form_bt_add));
-        click(form, R.id.add_order_form_tv_test_drive_time);
-        // Confirming the time popup unchanged sets today; the regex expects any hour and minute
-        // with the seconds as 00.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_confirm).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(text(form, R.id.add_order_form_tv_test_drive_time).matches(today + " \\d\\d:\\d\\d:00"));
+        chooseToday(form);
         assertEquals("请选择上车地点", clickToast(form, R.id.add_order_form_bt_add));
         // With no drag the boarding place is the address at the fix; eight drags east give the
-        // drop-off address.
-        assertEquals("北京市东城区东长安街", pickPlace(form, R.id.add_order_form_tv_get_on_site, 0));
+        // drop-off address. The form shows each line the map screen read before confirming.
+        String boarding = pickPlace(form, R.id.add_order_form_tv_get_on_site, 0);
+        assertEquals("北京市东城区东长安街", boarding);
+        assertEquals(boarding, text(form, R.id.add_order_form_tv_get_on_site));
+        assertEquals("请选择下车地点", clickToast(form, R.id.add_order_form_bt_add));
+        String dropOff = pickPlace(form, R.id.add_order_form_tv_get_off_site, 8);
+        assertEquals("北京市东城区王府井大街255号", dropOff);
+        assertEquals(dropOff, text(form, R.id.add_order_form_tv_get_off_site));
+        submit(form);
+        // the new order heads the pick-up list
+        ListView list = pickUpRows(3);
+        // The new order is row 0, with its drop-off line and status 待响应.
+        assertEquals("北京市东城区王府井大街255号", rowText(list, 0, R.id.meet_emperor_tv_end_location));
+        assertEquals("待响应", rowText(list, 0, R.id.meet_emperor_tv_indent_status));
+    }
+
+    @Test
+    public void addOrderWithSearchedPlace() {
+        signIn(app, DRIVER, "2");
+        giveFix(39.9087, 116.3975);
+        AddOrderFormActivity form = launch(AddOrderFormActivity.class);
+        type(form, R.id.add_order_form_et_userName, "陈晨");
+        type(form, R.id.add_order_form_et_phone, "13900139010");
+        chooseToday(form);
+        // Leaving the map screen with back brings no place, so the form still asks for one.
+        abandonPlace(form, R.id.add_order_form_tv_get_on_site);
+        assertEquals("请选择上车地点", clickToast(form, R.id.add_order_form_bt_add));
+        // The boarding place found by search: the city, two spaces, then the address.
+        String boarding = searchPlace(form, R.id.add_order_form_tv_get_on_site, "北京西", 1);
+        assertEquals("北京市  北京市丰台区莲花池东路118号", boarding);
+        assertEquals(boarding, text(form, R.id.add_order_form_tv_get_on_site));
         assertEquals("请选择下车地点", clickToast(form, R.id.add_order_form_bt_add));
         assertEquals("北京市东城区王府井大街255号", pickPlace(form, R.id.add_order_form_tv_get_off_site, 8));
-        click(form, R.id.add_order_form_bt_add);
-        // The form finishing is the sign the order was accepted.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
-        // the new order heads the pick-up list
-        HomeActivity home = launch(HomeActivity.class);
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.meet_emperor_pullToRefreshListView)).getRefreshableView();
-        waitCount(list, 3);
-        // The new order is row 0, with its drop-off line and status 待响应.
+        submit(form);
+        // The new order heads the list with the searched line as its start.
+        ListView list = pickUpRows(3);
+        assertEquals(boarding, rowText(list, 0, R.id.meet_emperor_tv_start_location));
         assertEquals("北京市东城区王府井大街255号", rowText(list, 0, R.id.meet_emperor_tv_end_location));
         assertEquals("待响应", rowText(list, 0, R.id.meet_emperor_tv_indent_status));
     }
